On the follow page, the live strip at the top cannot tell which avatar was tapped. The whole strip shares one tap handler, which belongs to whichever room was bound last. Tapping a user's avatar in the list does nothing. The follow button is wired to the activity's static handler, so nothing else can reuse the adapter.

Wanted:
- Each live avatar responds to its own room.
- The page can be told about live-avatar, user-avatar and follow taps, along with the tapped item and its index.
- When there are more live rooms than fit, the strip shows how many are hidden.
- Today's defaults stay unchanged for callers that opt into nothing.

The first row of the list is a horizontal strip. It is built in `getView` for view type 0 by clearing `imgLayout` and adding one `RoundImageView` per room, up to `size`. Inside that loop the click listener is attached to `imgLayout`, not to the avatar. Every pass replaces the previous listener, so after the loop the strip holds only the listener of the last room added. The existing comment says as much, and also notes that the started intent carries only the `type` extra.

The result is that a tap on the first avatar is handled by the last room's listener. So is a tap on the empty space to the right of the avatars. The visual promise of the strip, one avatar per live room, is not kept by its behaviour.

The user rows have a second gap. `tofollowAvatarImg` gets a click listener whose `onClick` body is empty, so the avatar looks tappable but nothing happens.

The follow button reaches straight into `FollowLiveActivity.mHandler` and posts a message with `followUserInfo` as `what` and the user as `obj`. That works for the one screen that uses the adapter today. However, it fixes the adapter to that activity's static handler. No page can react to these taps through the adapter itself, whether to open a profile, open a specific room, or handle follows differently.

There is a third weakness in the strip. `icount` is computed as `(swidth - iwidth) / iwidth`, which deliberately leaves one slot free, and `size` is the smaller of that and the room count. Rooms beyond `icount` are silently dropped. A user has no hint that more people are live than the strip shows, and the spare slot stays empty.

My plan is to add a small public callback interface inside the adapter, set through a setter, with one method per tap target:
- a live room in the strip, with its index in the room list;
- a user avatar in a row, with its index in the user list;
- a follow button, with the same index.

Each tap goes through a private dispatch method. That method calls the listener when one is set and otherwise falls back to what happens today:
- the live-avatar default starts `UserLiveActivity` with `type` 1, guarded by the same null check on `room.getAccount()` as now;
- the user-avatar default does nothing;
- the follow default posts the same message to `FollowLiveActivity.mHandler`.

Keeping the defaults identical matters. `FollowLiveActivity` creates the adapter with its context and two lists and later calls `notifyDataChanged`. It never sets a listener, and it probably relies on the handler message to perform the follow request.

I considered simply moving the existing intent onto each avatar and adding room data as extras. That would fix the "last room wins" problem for the default path. But I would have to invent extra names that `UserLiveActivity` probably does not read, and the adapter would still decide navigation on the page's behalf. Handing the tapped `Room` and its index to a listener lets the page pass whatever the target activity really expects. The default intent stays exactly as it is today, so nothing downstream is guessed.

In the strip, the listener moves from `imgLayout` onto each `iv`. Each closure captures its own `room` and a final copy of the loop index. Nothing in the new code sets a listener on `imgLayout` any more, so taps between or after avatars stop doing anything, which is the honest behaviour. Recycled strips come from this same adapter, so once no whole-strip listener is ever set, none lingers.

For the overflow, after the loop I compute `more` as the room count minus `size`. When it is positive, I add a centred `TextView` reading "+" and the number. Its `LinearLayout.LayoutParams` are `iwidth` wide and `iwidth - w * 2` high, so it takes the slot that `icount` already leaves free and lines up with the avatars.

The sizes work out as follows:
- `icount` slots of `iwidth` plus one more slot is at most `swidth`, because `icount` is the floor of `(swidth - iwidth) / iwidth`. The indicator therefore fits whenever the layout itself has no extra padding, which is probably the case.
- `more` is only positive when the room count exceeds `icount`. In that case `size` equals `icount` and exactly one slot is free.
- The indicator gets no listener of its own, because what "show all" should mean is for the page to decide through the room callback later.

To make the count well defined, I read the room count once into a local. It is zero when `mylist` is null. Both the log line and the `Math.min` use that local instead of calling `mylist.size()` twice. A null room list then yields an empty strip instead of failing before anything is bound. `mylist.get(i)` is only reached when `size` is above zero, which requires a non-null list.

The first example uses a 1080 px screen with 40dp at 120 px and 3 rooms:
- `icount` is 8 and `size` is 3.
- Today, tapping the first avatar runs the third room's listener, and so does tapping the blank area to the right.
- Afterwards, tapping the first avatar dispatches room 0 with index 0, tapping the blank area does nothing, and no indicator appears because `more` is 0.

The second example uses 12 rooms on the same screen:
- `size` is 8 both before and after, and today rooms 8 to 11 simply vanish.
- Afterwards the ninth slot reads "+4", and eight avatars plus the indicator take 8 × 120 + 120 = 1080 px.

In the user rows, both the avatar listener and the follow listener call their dispatch methods with `user` and `position - 2`, matching the existing mapping where position 2 shows `ulist` entry 0. Both captured values are already final. The follow button's label and the `setCorner` colours for `getIsFollow()` are untouched. The follow state still changes only when the page refreshes the lists through `notifyDataChanged`.

The file's header comment says a follow press posts to the activity's handler instead of acting here. I will rewrite that sentence to describe the listener and the three defaults. I will also rewrite the comment in the strip loop that explains the whole-strip listener, since it would otherwise be false. The comment about fitting slots gets one sentence on the indicator, and the comment claiming `mylist` must be non-null goes away.

A test should pin down the following:
- With no listener set, tapping the follow button still sends a message whose `what` is `followUserInfo` and whose `obj` is the row's user.
- Tapping the avatar at strip index k reports room k, not the last room.
- With a listener set, none of the defaults run.
- The indicator appears only when the room count exceeds `icount` and shows the exact difference.
- A null room list gives an empty strip, while the title row and the users below still render.

@@ -2,8 +2,10 @@
  * Builds a follow page as one list: row 0 shows a strip of avatars from the live rooms, row 1 is a
  * fixed title, and each later row shows one user with counts and a follow button. Both lists come
  * from the caller and are replaced together by notifyDataChanged. getItemViewType maps positions
- * to these three kinds so the list view hands back a recycled view of the matching kind. Pressing
- * a follow button posts the user to FollowLiveActivity's handler instead of acting here.
+ * to these three kinds so the list view hands back a recycled view of the matching kind. Taps on
+ * a live avatar, a user avatar or a follow button go to the listener set by the caller; without
+ * one, a live avatar opens UserLiveActivity, a user avatar does nothing and a follow button posts
+ * the user to FollowLiveActivity's handler instead of acting here.
  */
 package com.renritix.monster.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 	private AlertUserFollow uf;
 	private View liveHeadView;
 	private View titleHeadView;
+	// 条目点击回调，为空时使用默认行为
+	private OnFollowItemListener itemListener;
 
 	public FollowLiveAdapter(Activity context, ArrayList<Room> list,
 			ArrayList<UserInfo> ulist) {
@@ -67,6 +72,16 @@
 		notifyDataSetChanged(); // 通知ListView，Adapter已经改变
 	}
 
+	/**
+	 * 设置条目点击回调
+	 * 
+	 * @param listener
+	 *            为 null 时恢复默认行为
+	 */
+	public void setOnFollowItemListener(OnFollowItemListener listener) {
+		this.itemListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Two fixed rows precede the users, so 5 users give 7 rows and a null list still gives the
@@ -104,8 +119,9 @@
 		final int type = getItemViewType(position);
 		Log.v("123", type + " ppppp " + position);
 		if (type == 0) {
-			// mylist must be non-null here, since its size is read to fill the avatar strip.
-			Log.v("123", " type == 0 " + position + " size" + mylist.size());
+			// A null room list is shown as an empty strip.
+			final int roomCount = mylist != null ? mylist.size() : 0;
+			Log.v("123", " type == 0 " + position + " size" + roomCount);
 			ViewGroup convertView = (ViewGroup) param;
 
 			if (param == null) {
@@ -126,9 +142,9 @@
 			int iwidth = gd.getDp(40);
 			// The strip fits as many 40dp slots as the screen holds after leaving one slot free:
 			// at 1080 px wide with 40dp equal to 120 px, (1080 - 120) / 120 gives 8, then capped
-			// by the number of rooms.
+			// by the number of rooms. When rooms are left over, the free slot shows how many.
 			int icount = (swidth - iwidth) / iwidth;
-			int size = Math.min(icount, mylist.size());
+			int size = Math.min(icount, roomCount);
 			Log.v("123", " convertView == null" + size);
 			for (int i = 0; i < size; ++i) {
 				ImageView iv = new RoundImageView(context);
@@ -139,24 +155,28 @@
 				ViewUtil.setViewSize(iv, iwidth - w * 2, iwidth - w * 2);
 
 				final Room room = mylist.get(i);
+				final int index = i;
 				ImageLoadUtils.downImage(room.getAccount().getAvatar(), iv);
-				// The listener is set on the whole strip, so each pass replaces the one before and
-				// the last room's listener is the one kept; the intent it starts carries only the
-				// type extra.
-				imgLayout.setOnClickListener(new View.OnClickListener() {
+				// Each avatar keeps its own listener, so a tap reports the room that was tapped.
+				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						UserInfo userinfo = room.getAccount();
-						if (userinfo != null) {
-							Intent i = new Intent(context,
-									UserLiveActivity.class);
-							i.putExtra("type", 1);
-							context.startActivity(i);
-						}
+						dispatchLiveRoomClick(room, index);
 					}
 				});
 
+			}
+
+			// Rooms beyond the strip are counted in the free slot, e.g. 12 rooms with 8 slots
+			// show "+4".
+			int more = roomCount - size;
+			if (more > 0) {
+				TextView moreTxt = new TextView(context);
+				moreTxt.setGravity(Gravity.CENTER);
+				moreTxt.setText("+" + more);
+				imgLayout.addView(moreTxt, new LinearLayout.LayoutParams(iwidth,
+						iwidth - w * 2));
 			}
 
 			return convertView;
@@ -191,6 +211,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						dispatchAvatarClick(user, position - 2);
 					}
 				});
 
@@ -216,9 +237,7 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								// The message carries followUserInfo as what and the user as obj;
-								// the follow itself is left to whatever handles that message.
-								FollowLiveActivity.mHandler.sendMessage(FollowLiveActivity.mHandler.obtainMessage(FollowLiveActivity.followUserInfo, user));
+								dispatchFollowClick(user, position - 2);
 							}
 						});
 			}
@@ -226,6 +245,58 @@
 			return param;
 		}
 
+	}
+
+	/**
+	 * 点击直播头像：有回调时交给回调，否则打开直播页
+	 */
+	private void dispatchLiveRoomClick(Room room, int index) {
+		if (itemListener != null) {
+			itemListener.onLiveRoomClick(room, index);
+			return;
+		}
+		UserInfo userinfo = room.getAccount();
+		if (userinfo != null) {
+			Intent i = new Intent(context, UserLiveActivity.class);
+			i.putExtra("type", 1);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * 点击用户头像：有回调时交给回调，否则不处理
+	 */
+	private void dispatchAvatarClick(UserInfo user, int index) {
+		if (itemListener != null) {
+			itemListener.onUserAvatarClick(user, index);
+		}
+	}
+
+	/**
+	 * 点击关注按钮：有回调时交给回调，否则发送给 FollowLiveActivity
+	 */
+	private void dispatchFollowClick(UserInfo user, int index) {
+		if (itemListener != null) {
+			itemListener.onFollowClick(user, index);
+			return;
+		}
+		// The message carries followUserInfo as what and the user as obj;
+		// the follow itself is left to whatever handles that message.
+		FollowLiveActivity.mHandler.sendMessage(FollowLiveActivity.mHandler.obtainMessage(FollowLiveActivity.followUserInfo, user));
+	}
+
+	/**
+	 * 关注页条目点击回调
+	 */
+	public interface OnFollowItemListener {
+		/** 点击直播头像行中的头像，index 为该房间在列表中的位置 */
+		void onLiveRoomClick(Room room, int index);
+
+		/** 点击用户条目的头像，index 为该用户在列表中的位置 */
+		void onUserAvatarClick(UserInfo user, int index);
+
+		/** 点击用户条目的关注按钮，index 为该用户在列表中的位置 */
+		void onFollowClick(UserInfo user, int index);
 	}
 
 	class HolderView {
